The binary mesh loader trusts every number in the file. A negative count, a count so large it overflows when multiplied, or a triangle corner pointing past the end of its table ends in a bare runtime exception. In the index case this happens only after the mesh has already been initialised and partly filled. Material and object start triangles are passed on without any check at all.

Loading should reject such files with an IOException that says what is wrong and where, before the mesh is touched. Then a damaged or mis-exported asset is easy to find.

Today `loadObj` reads the whole stream into local arrays first. Then it calls `mesh.init` and replays every corner into the mesh. Each count comes from `data.readInt()` and is used straight away as an array size, either through `readFloats`, as `data.readInt() * 3` for the corners, or directly for materials and objects. Each corner index comes from `readUnsignedShort()` and is stored without a check. The material and object start triangles are read with `readInt()` and handed on as they are. Index errors surface late, and every error surfaces as whatever runtime exception the JVM happens to throw.

A bad index is the worst case. Take a file with three positions, one triangle whose corners are 0, 1 and 3, and no normals or UVs. The reading loop stores 3 happily. `mesh.init` runs, the first two corners go into the mesh, and then `facesVerts[2] * 3` is 9. `vertices[9]` throws ArrayIndexOutOfBoundsException for an array of length 9. The caller gets an exception that names no corner and no table, and a mesh left half filled. With the new lines, the same file fails while reading with an IOException reading "Corner 2 of triangle 0: position index 3 is out of range (3 available)". `mesh.init` is never called.

Counts are the second gap. A normal count of -1 today gives `new float[-3]` and a NegativeArraySizeException. A triangle count of 0x40000000 multiplied by 3 wraps to -1073741824 and fails the same way. A position count just above Integer.MAX_VALUE / 3 wraps inside `readFloats`. I route every count through one helper, `readCount`. It takes the number of values per entry and rejects anything negative or larger than Integer.MAX_VALUE divided by that number, so the multiplication that follows cannot wrap. The -1 normal count then reads "Invalid normal count: -1". `readFloats` gains a name parameter so its count can be checked and reported the same way. It is private, so no other file depends on its signature.

For the corners I add `readIndex`. It reads the unsigned short exactly as before and compares it with the number of entries in the matching table. The limits are computed once, as `vertices.length / 3`, `normals.length / 3` and `uv.length / 2`, right after the three tables are read. The check is strictly `index >= count`, since indices are 0-based. A file with no positions but some triangles therefore fails on its first corner instead of later in the build loop. Normal and UV indices are read only when `hasNormals` or `hasUV` is true, as now, so the checks follow the same layout and the format does not change by a single byte.

Material and object starts get `readFaceStart`. The class comment describes each value as the first triangle the entry applies to, so I check it against the triangle count, which I now keep as `numFaces` before multiplying by three. I allow a start equal to `numFaces`. An exporter that writes a material switch after the last face would produce exactly that, and rejecting it could break assets that load today. Negative values and values beyond `numFaces` are rejected, and the message quotes the material or object name that was just read. I still need to check that `PolygonObject` really reads these values in triangle units and not corner units. If it reads them as corners, the bound would have to be `numIndices`.

I deliberately add no magic number, version field or trailing-data check. Those would either change the stored format or risk rejecting the `.mod` files the models are loaded from today. The head, dancer, bee and beetle models are all loaded through this method. Widening indices beyond unsigned shorts is out for the same reason: it is a format change, not validation.

One alternative is to leave the reading alone and catch the runtime exceptions around the build loop. That would still fill part of the mesh before failing, and it could not say which corner was wrong. Checking at read time keeps all failures in front of `mesh.init`, which is what lets me promise in the method comment that nothing reaches the mesh when the data is bad. A file that simply ends early still throws EOFException from the read calls, and that also happens before `mesh.init`.

Callers will notice one thing. Files that used to fail with ArrayIndexOutOfBoundsException or NegativeArraySizeException now fail with IOException, which `loadObj` already declares. Code that already handles IOException for a missing asset now covers these cases too. Valid files produce exactly the same calls on the mesh, in the same order, because the replay loop and the `addMaterial`/`addObject` loops are unchanged. I also do not close the stream on the error path. Every exception already thrown mid-read leaves it open today, so that stays as it is.

The class comment gains a sentence describing what is now rejected, and the method comment gains a `@throws` clause. Without them, the comments would describe only the format and not the new failure behaviour.

Tests should pin down the following. A well-formed file with normals and UVs still builds the same mesh. A corner index equal to the table size is rejected while one less is accepted. A negative count and an overflowing triangle count each give IOException, not a runtime exception. A material starting at `numFaces` is accepted while `numFaces + 1` is rejected. After any rejection, the mesh has received no call at all.

@@ -17,47 +17,56 @@
  * int nm, nm * (UTF name, int face)   materials, each with the first triangle it applies to
  * int no, no * (UTF name, int face)   objects, the same way
  * </pre>
- * Indices are 0-based.
+ * Indices are 0-based. Negative or overflowing counts, corner indices past the end of their table
+ * and material or object starts past the last triangle are rejected while reading.
  */
 public class BinaryObjLoader {
 
     /**
      * The stream is closed after reading.
+     *
+     * @throws IOException if the data ends early or is inconsistent: a negative or overflowing
+     *                     count, an index past the end of its table, or a material or object
+     *                     starting beyond the last triangle. Nothing is passed to the mesh then.
      */
     public static void loadObj(InputStream in, PolygonObject mesh) throws IOException {
         DataInputStream data = new DataInputStream(new BufferedInputStream(in));
 
-        float[] vertices = readFloats(data, 3);
-        float[] normals = readFloats(data, 3);
-        float[] uv = readFloats(data, 2);
+        float[] vertices = readFloats(data, 3, "position");
+        float[] normals = readFloats(data, 3, "normal");
+        float[] uv = readFloats(data, 2, "texture coordinate");
         boolean hasNormals = normals.length > 0;
         boolean hasUV = uv.length > 0;
+        int numPositions = vertices.length / 3;
+        int numNormals = normals.length / 3;
+        int numUV = uv.length / 2;
 
-        int numIndices = data.readInt() * 3;
+        int numFaces = readCount(data, "triangle", 3);
+        int numIndices = numFaces * 3;
         int[] facesVerts = new int[numIndices];
         int[] facesNormals = new int[numIndices];
         int[] facesUV = new int[numIndices];
         for (int i = 0; i < numIndices; i++) {
-            facesVerts[i] = data.readUnsignedShort();
+            facesVerts[i] = readIndex(data, numPositions, "position", i);
             if (hasNormals)
-                facesNormals[i] = data.readUnsignedShort();
+                facesNormals[i] = readIndex(data, numNormals, "normal", i);
             if (hasUV)
-                facesUV[i] = data.readUnsignedShort();
+                facesUV[i] = readIndex(data, numUV, "texture coordinate", i);
         }
 
-        int numMaterials = data.readInt();
+        int numMaterials = readCount(data, "material", 1);
         String[] materials = new String[numMaterials];
         int[] materialsIndex = new int[numMaterials];
         for (int i = 0; i < numMaterials; i++) {
             materials[i] = data.readUTF();
-            materialsIndex[i] = data.readInt();
+            materialsIndex[i] = readFaceStart(data, numFaces, "Material", materials[i]);
         }
-        int numObjects = data.readInt();
+        int numObjects = readCount(data, "object", 1);
         String[] objects = new String[numObjects];
         int[] objectsIndex = new int[numObjects];
         for (int i = 0; i < numObjects; i++) {
             objects[i] = data.readUTF();
-            objectsIndex[i] = data.readInt();
+            objectsIndex[i] = readFaceStart(data, numFaces, "Object", objects[i]);
         }
         data.close();
 
@@ -86,10 +95,43 @@
     /**
      * Reads a count, then that many entries of size floats each.
      */
-    private static float[] readFloats(DataInputStream data, int size) throws IOException {
-        float[] values = new float[data.readInt() * size];
+    private static float[] readFloats(DataInputStream data, int size, String what) throws IOException {
+        float[] values = new float[readCount(data, what, size) * size];
         for (int i = 0; i < values.length; i++)
             values[i] = data.readFloat();
         return values;
     }
+
+    /**
+     * Reads a count of entries that take perEntry values each, rejecting negative counts and
+     * counts whose values would not fit in one array.
+     */
+    private static int readCount(DataInputStream data, String what, int perEntry) throws IOException {
+        int count = data.readInt();
+        if (count < 0 || count > Integer.MAX_VALUE / perEntry)
+            throw new IOException("Invalid " + what + " count: " + count);
+        return count;
+    }
+
+    /**
+     * Reads an unsigned short index into a table of count entries.
+     */
+    private static int readIndex(DataInputStream data, int count, String what, int corner) throws IOException {
+        int index = data.readUnsignedShort();
+        if (index >= count)
+            throw new IOException("Corner " + corner % 3 + " of triangle " + corner / 3 + ": " + what
+                    + " index " + index + " is out of range (" + count + " available)");
+        return index;
+    }
+
+    /**
+     * Reads the first triangle of a material or object, which may be at most numFaces.
+     */
+    private static int readFaceStart(DataInputStream data, int numFaces, String what, String name) throws IOException {
+        int face = data.readInt();
+        if (face < 0 || face > numFaces)
+            throw new IOException(what + " \"" + name + "\" starts at triangle " + face
+                    + ", but the mesh has " + numFaces + " triangles");
+        return face;
+    }
 }
